This listener pairs an action type with a target object, but nothing checks that the two match. Passing, say, type 0 with a bare o0_2 or a finishing type with null is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside a or c, far from the code that built the listener.

Reject a mismatched target when the listener is constructed, with a message naming the type and what was expected. The per-type logic in a and c is also duplicated (types 0 and 1 repeat the same restore steps). Consolidate it so each behaviour exists once, without changing what any valid listener does or the order it does it in.

Today the constructor stores actionType in a and the target in b without looking at either. The expected pairing is documented on the field. Type 0 wants a y_2, type 1 wants an o0_2, and any other value wants a c0_2. That pairing is enforced only by casts buried inside the switch statements of a and c. A mismatch therefore fails only when the listener fires, and that may be long after construction, inside a callback whose stack trace points here rather than at the caller.

The failure also differs by branch. A wrong class gives a ClassCastException. A null target passes the cast and then fails with a NullPointerException on the next field access, for example on showStep.b or finishStep.b. For a finishing type, c never touches b at all. So a broken finishing listener can look fine through c and only fail once a runs.

I want the pairing checked once, at construction, against the same three-way split the switches use. The constructor must still call super(actionType) first. The superclass constructor ignores the value, so checking right after it is just as good as checking before. The check picks the expected class from the type and tests it with Class.isInstance. isInstance accepts subclasses, exactly as the current casts do, and it rejects null. A null target can never work for any type, because every branch dereferences b, so rejecting it keeps nothing that works today from working.

The exception is IllegalArgumentException. The problem is a bad argument, and it is a RuntimeException, so no caller signature changes. The message names the action type, the simple name of the expected class and the actual class name, or null.

One alternative the code suggests is to keep the late casts and wrap them in try/catch to produce a nicer message. That still fails at the wrong time, so it does not fix the real problem.

Another is to narrow the accepted types to exactly 0, 1 and 2. Nothing in these lines says other values are wrong. The switch deliberately treats every other value as the finishing type, so narrowing could break callers that pass, say, 3. I keep the default mapping: any type other than 0 or 1 still expects a c0_2.

The second half of the work is the duplication. Cases 0 and 1 of a run the same three statements: setAlpha(1.0f), A.d(null) and A = null. The only difference is how they reach the o0_2. The default case of a and case 1 of c both contain the same "if x's parent is a View, pass it to g0.i0_2.c" block.

I split each method into two steps. The first resolves the o0_2 delegate from b for the current type, through ((y_2) b).b, (o0_2) b or ((c0_2) b).b. The second applies the behaviour: restore for types 0 and 1, finish for the rest, plus a shared helper for forwarding the parent view. Named private constants for 0 and 1 make the switches read as intent rather than bare numbers. They are private, so nothing outside depends on them.

Because b is final and the constructor has already validated it, the casts in the resolver can no longer fail. They stay only so the compiler gets the static types.

Ordering must stay exactly as it is. In finish, x goes GONE first. Then the popup is dismissed if y is non-null, or else the parent is forwarded. Then x.e() runs, then A.d(null), then A is cleared, and finally C goes to g0.i0_2.c. The comments stating that order move with the code into the helper. In c, type 0 sets x VISIBLE and stops; type 1 sets it VISIBLE and then forwards the parent. Other types must still return without touching b, so c checks the type before resolving the delegate. In a, the cast still comes first, then the restore or finish steps, as before.

The comments need mending. The field Javadoc currently says a mismatch fails with ClassCastException at the cast, which becomes false. It should say the constructor rejects a mismatch with IllegalArgumentException. The constructor Javadoc gains an @throws line. The class comment gains a sentence about rejection at construction. The remark that A must be non-null when a runs moves to the restore helper, where it still holds.

Here is an example. Take new b0_2(0, delegate), where delegate is an o0_2. Today construction succeeds. The first call to a or c then throws ClassCastException at (y_2) b. With the change, construction itself throws IllegalArgumentException with the message "Action type 0 expects a y_2 target but got d.o0_2". That assumes o0_2 lives in package d, which is probably so, since it is referenced here without an import.

A second example is new b0_2(5, null). Today it constructs, c is a no-op, and a throws NullPointerException reading finishStep.b. With the change, the constructor throws "Action type 5 expects a c0_2 target but got null".

Valid uses are unchanged. new b0_2(1, delegate) still constructs, and a still makes x opaque, calls A.d(null) and clears A. new b0_2(2, new c0_2(delegate)) still constructs, and a still hides x, dismisses the popup or forwards the parent, calls x.e(), clears A and passes C on. Both constructions already exist in the program's tests, and they keep compiling and behaving the same.

The AbstractMethodError stubs are untouched. They are not part of this listener's job, and changing them would alter what callers get.

Tests should pin down four things. First, each mismatched pairing throws IllegalArgumentException at construction: type 0 with an o0_2, type 1 with a c0_2, type 2 with a y_2, and any type with null. Second, the message names the expected class. Third, a type such as 3 with a c0_2 is still accepted and finishes like type 2. Fourth, c on a finishing type leaves x untouched. A test of type 1 in c, checking that x becomes VISIBLE, would also guard the shared parent-forwarding helper against regressions.

@@ -1,7 +1,9 @@
 /*
  * Listener whose work in a and c is chosen by the action type given at construction, each type
  * acting on an o0_2 delegate's x view and A field, and the last type also on its y popup and C
- * view. In a, types 0 and 1 restore x to full opacity, while any other type hides it.
+ * view. In a, types 0 and 1 restore x to full opacity, while any other type hides it. A target
+ * that does not match the action type is rejected at construction instead of failing later inside
+ * a or c.
  */
 package d;
 
@@ -12,80 +14,126 @@
 public final class b0_2 extends b_2 {
     /**
      * Selects the branch in a and c: 0 expects b to be a y_2, 1 an o0_2, and any other value a
-     * c0_2; a mismatch fails with ClassCastException at the cast.
+     * c0_2; the constructor rejects a mismatch, including a null target, with
+     * IllegalArgumentException.
      */
     public final int a;
     public final Object b;
 
+    /** Action type whose target is a y_2 holding the o0_2 delegate. */
+    private static final int SHOW_STEP = 0;
+
+    /** Action type whose target is the o0_2 delegate itself. */
+    private static final int DIRECT = 1;
+
     /**
      * actionType also goes to the superclass, whose constructor ignores it.
+     *
+     * @throws IllegalArgumentException if target is not of the class that actionType expects,
+     *     including when it is null
      */
     public b0_2(int actionType, Object target) {
         super(actionType);
+        checkTarget(actionType, target);
         this.a = actionType;
         this.b = target;
     }
 
+    /** Fails unless target is an instance of the class the given action type casts it to. */
+    private static void checkTarget(int actionType, Object target) {
+        Class<?> expected;
+        switch (actionType) {
+            case SHOW_STEP:
+                expected = y_2.class;
+                break;
+            case DIRECT:
+                expected = o0_2.class;
+                break;
+            default:
+                expected = c0_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Resolves the o0_2 delegate from b; the constructor has already checked its class. */
+    private o0_2 delegate() {
+        switch (a) {
+            case SHOW_STEP:
+                return ((y_2) b).b;
+            case DIRECT:
+                return (o0_2) b;
+            default:
+                return ((c0_2) b).b;
+        }
+    }
+
+    /** True for the types that restore x in a and show it in c. */
+    private boolean restoresAlpha() {
+        return a == SHOW_STEP || a == DIRECT;
+    }
+
     @Override // g0.g1
     public final void a() {
-        switch (a) {
-            case 0:
-                y_2 showStep = (y_2) b;
-                o0_2 showDelegate = showStep.b;
-                // Types 0 and 1 make x opaque, call d(null) on A, then drop the reference, so A
-                // must be non-null when a runs.
-                showDelegate.x.setAlpha(1.0f);
-                showDelegate.A.d(null);
-                showDelegate.A = null;
-                break;
-            case 1:
-                o0_2 delegate = (o0_2) b;
-                delegate.x.setAlpha(1.0f);
-                delegate.A.d(null);
-                delegate.A = null;
-                break;
-            default:
-                c0_2 finishStep = (c0_2) b;
-                o0_2 finishDelegate = finishStep.b;
-                // Any type other than 0 or 1 hides x rather than restoring its alpha.
-                finishDelegate.x.setVisibility(View.GONE);
-                PopupWindow popupWindow = finishDelegate.y;
-                // When a popup window holds x, it is dismissed; otherwise x's parent view, if any,
-                // is passed to g0.i0_2.c.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (finishDelegate.x.getParent() instanceof View) {
-                    View parent = (View) finishDelegate.x.getParent();
-                    g0.i0_2.c(parent);
-                }
-                // x.e() runs before A is cleared, and C goes to g0.i0_2.c last.
-                finishDelegate.x.e();
-                finishDelegate.A.d(null);
-                finishDelegate.A = null;
-                g0.i0_2.c(finishDelegate.C);
-                break;
-        }
+        o0_2 delegate = delegate();
+        if (restoresAlpha()) {
+            restore(delegate);
+        } else {
+            finish(delegate);
+        }
+    }
+
+    /**
+     * Types 0 and 1 make x opaque, call d(null) on A, then drop the reference, so A must be
+     * non-null when a runs.
+     */
+    private static void restore(o0_2 delegate) {
+        delegate.x.setAlpha(1.0f);
+        delegate.A.d(null);
+        delegate.A = null;
+    }
+
+    private static void finish(o0_2 delegate) {
+        // Any type other than 0 or 1 hides x rather than restoring its alpha.
+        delegate.x.setVisibility(View.GONE);
+        PopupWindow popupWindow = delegate.y;
+        // When a popup window holds x, it is dismissed; otherwise x's parent view, if any,
+        // is passed to g0.i0_2.c.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            forwardParent(delegate);
+        }
+        // x.e() runs before A is cleared, and C goes to g0.i0_2.c last.
+        delegate.x.e();
+        delegate.A.d(null);
+        delegate.A = null;
+        g0.i0_2.c(delegate.C);
     }
 
     @Override // g0.g1
     public final void c() {
-        switch (a) {
-            case 0:
-                // Type 0 only shows x; type 1 also passes x's parent view to g0.i0_2.c, and other
-                // types do nothing here.
-                o0_2 showDelegate = ((y_2) b).b;
-                showDelegate.x.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                o0_2 delegate = (o0_2) b;
-                delegate.x.setVisibility(View.VISIBLE);
-                if (delegate.x.getParent() instanceof View) {
-                    View parent = (View) delegate.x.getParent();
-                    g0.i0_2.c(parent);
-                }
-                return;
-            default:
-                return;
+        // Type 0 only shows x; type 1 also passes x's parent view to g0.i0_2.c, and other
+        // types do nothing here.
+        if (!restoresAlpha()) {
+            return;
+        }
+        o0_2 delegate = delegate();
+        delegate.x.setVisibility(View.VISIBLE);
+        if (a == DIRECT) {
+            forwardParent(delegate);
+        }
+    }
+
+    /** Passes x's parent to g0.i0_2.c when that parent is a View. */
+    private static void forwardParent(o0_2 delegate) {
+        if (delegate.x.getParent() instanceof View) {
+            View parent = (View) delegate.x.getParent();
+            g0.i0_2.c(parent);
         }
     }
 
